When a carousel page is tapped while the device is offline, the Snackbar only says the device is offline. Once the connection returns, the user has to find and tap the same banner again. The message should offer a Retry action that repeats the original tap.

Today the page's click listener checks `NetworkUtil.isConnected(context)`. When that check fails, it only calls `Snackbar.make(...)` with the offline text and `Snackbar.LENGTH_SHORT`, then `show()`. Nothing is remembered about the tap. In a carousel that auto-scrolls, the page the user wanted may already have moved away by the time they turn the network on. So the offline message is a dead end, even though the adapter already knows exactly which entry was tapped.

The Snackbar supports an action button, which fits this case. I attach a "Retry" action whose handler calls `relativeLayout.performClick()`. `relativeLayout` is already a final local that owns this listener, so the retry runs the same `onClick` again. It re-reads `bannerData.getData().get(position)` and checks connectivity again. Because of that, ads and shows are handled exactly as on a first tap, and no launching logic is copied. An alternative is to move the whole click body into a separate method and call it from both places. That would reshuffle most of the listener for no benefit, so I don't do it. I keep the label in a private constant next to the fields rather than inline in the long Snackbar chain.

Edge cases: if the user presses Retry while still offline, the connectivity check fails again and a fresh Snackbar with the same Retry action appears. That is the expected behaviour. The duration stays `LENGTH_SHORT` and the message text is unchanged. Only the action button is new. The comment above the Snackbar claims the message is the only effect, so it has to be corrected to describe the action.

Example: the device is offline and the user taps a show page at position 2. Today they get the message and nothing else. With the change, they get the same message plus a Retry button. If they press it after reconnecting, `TvShowPlayingActivity` starts with position 2 and the type from that show's flags. For an ad page, Retry opens `WebViewAcitivity` with its `getAdUrl()`. A test should check that Retry while still offline launches nothing and shows the Snackbar again.

@@ -38,6 +38,9 @@
     private Activity context;
 
     private BannerData bannerData;
+
+    /** Label of the offline Snackbar action that replays the tapped page. */
+    private static final String RETRY_LABEL = "Retry";
 
     public AutoScrollTVShowAdapter(Activity context, BannerData bannerData) {
         this.context = context;
@@ -124,10 +127,18 @@
                     }
 
                 } else {
-                    // Offline taps launch nothing and only show a short message on the activity's
-                    // content view.
+                    // Offline taps launch nothing and show a short message on the activity's
+                    // content view. Its Retry action replays this tap, so once the connection is
+                    // back the same page opens without tapping it again.
                     Snackbar.make(context.findViewById(android.R.id.content),
-                            "Device is currently Offline. Please enable your internet connection", Snackbar.LENGTH_SHORT).show();
+                            "Device is currently Offline. Please enable your internet connection", Snackbar.LENGTH_SHORT)
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    relativeLayout.performClick();
+                                }
+                            })
+                            .show();
                 }
 
             }
